Tapping an image or its delete icon can act on the wrong entry once the list has changed. The adapter hands the listener the position each holder had when it was last bound. RecyclerView does not rebind holders that merely shift after an insert or remove, so a tap can name a neighbouring entry. Deleting then removes the wrong picture, and a quick double tap on delete can remove two. Taps should always report the entry the tapped holder shows at that moment. Taps on a holder with no valid place in the current list should be ignored.

Today each bind sets two fresh anonymous click listeners, one on itemLayout and one on iconDelete. Both close over the `position` argument of onBindViewHolder. The comment inside the item listener says so: the position is captured at bind time and not read again when the click happens. Whatever index the holder had at its last bind is the index the owner receives, however long ago that bind was.

That is the root of the problem. RecyclerView does not call onBindViewHolder again for a holder that only changes place. After a notifyItemRemoved or notifyItemInserted, holders below the change move to a new adapter position and keep their old bind. Their listeners still hold the old number. The owner probably treats the number it gets as an index into its own urls list. It compares it against `urls.size() - 1` to detect the add tile, and against its own image count to decide whether a delete is allowed. So a stale number points at the wrong entry in that list.

Here is a concrete case. The list is [a, b, c, $], bound at positions 0 to 3. The user deletes a. Suppose the owner removes index 0 and reports it with a fine-grained remove notification. I have to say "probably" about how it notifies, since that lives in the owner. The holders showing b, c and $ now sit at 0, 1 and 2, but their listeners still say 1, 2 and 3. A tap on b's delete icon reports 1, and the owner removes c, which is now at index 1. A tap on the add tile reports 3 while the list has size 3. The owner's check `position == urls.size() - 1` fails, so the add tile stops opening the picker until something forces a full rebind. Under the new lines, b's delete reports 0 and the add tile reports 2, which is `urls.size() - 1`.

A double tap on delete shows the same flaw more sharply. With [a, b, c, d, $], a fast second tap on b's delete icon, made before the holder has gone, reports 1 again. The first tap already removed b, so index 1 is now c, and two pictures disappear. With the position read at tap time, the second tap finds the holder either already removed or still animating out. Either way getAdapterPosition returns NO_POSITION and the tap does nothing.

The fix the platform intends is to ask the holder for its position when the tap arrives, through `holder.getAdapterPosition()`. That value already accounts for pending insert and remove notifications. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or after a notifyDataSetChanged before the next layout has run. RecyclerView is already imported, so neither the call nor the constant needs a new import.

Once the listeners read the position at tap time, they no longer depend on anything the bind supplies. They can be attached once, in onCreateViewHolder, instead of being rebuilt on every bind. I prefer that to keeping them in onBindViewHolder and only swapping the captured `position` for a lookup. Rebuilding two objects per bind for no reason is wasteful. Binding in onBindViewHolder also leaves the current catch block as a trap. If anything before the listener setup throws, the holder keeps the listeners of whatever it showed before. With the listeners set at creation, a failed decode can no longer leave a holder that reports a position from its previous use.

I add a small private helper that turns the holder into a usable position. It returns NO_POSITION when getAdapterPosition does, and also when the position is at or beyond getItemCount. The second guard is there because setmBean stores the caller's list reference itself, and its comment warns that edits the caller makes to that list show up only after another notify call. If the owner shrinks its list and a tap arrives before the notification is processed, the adapter position can briefly run past the list's end. Handing such an index to the owner would invite an out-of-range access. getItemCount already treats a null mBean as empty, so the helper needs no separate null check.

Both listeners do nothing when the helper reports NO_POSITION. That is a behaviour change a caller might notice: a tap in the short window after notifyDataSetChanged, before layout, is dropped, where today it reports the old number. I think dropping it is right. The old number may be wrong in exactly that window, and a lost tap on a thumbnail is harmless next to deleting the wrong image. Both listeners keep the NBSEventTraceEngine enter and exit calls around their body, as they do now, so tracing is unchanged.

The delete callback still receives the holder as its first argument. In the new code that holder is the final local created in onCreateViewHolder, the same object RecyclerView later passes to onBindViewHolder, so the owner gets exactly what it gets today. The ImageActionListener interface keeps its two method signatures, and no public name changes.

In onBindViewHolder the listener blocks go away, and the `final` modifiers on `holder` and `position` are dropped. Nothing captures them any more, and leaving them final would suggest to a reader that something still does. The bind now only decodes the bitmap, sets visibility for the photo and delete icon, and sets the image, as before. The MORE_SIGN branch still decodes the add drawable and hides the delete icon. Real paths still go through BitmapUtils.decodeScaledBitmap with the 120 by 120 request.

Three comments become false and need mending. The file header says taps go to the listener with the position the holder was bound at. It should say the position is looked up at the moment of the tap and that taps without a valid position are ignored. The catch comment talks about a failed decode or bind leaving the holder as it was. It should say that the image and delete icon keep their old state, and that the tap listeners are unaffected because they do not come from the bind. The interface comment says positions are adapter positions that include the marker entry. That stays true, and I extend it to say the position is current when the callback runs.

A few edge cases. The add tile's own delete icon is GONE, so it cannot be tapped. Its item tap goes through the same lookup and reports the marker's current index, which is what the owner's `urls.size() - 1` comparison expects. A holder pulled from the recycled pool and bound to a new entry reports the new entry at once, because the lookup does not care which bind came last. Setting a whole new list with setmBean triggers notifyDataSetChanged. Until the following layout, taps return nothing rather than an index that may not exist in the new list.

A test should pin down a few things. After removing item 0 from [a, b, c, $] and notifying that removal, tapping the delete icon of the holder showing b must report 0. Tapping the add tile must report 2. A second tap on the delete icon of a holder that has just been removed must not reach the listener at all. After notifyDataSetChanged and before layout, a tap must be ignored, and after layout it must report the right index. Finally, with a normal list and no structural change, every item and delete tap must report the same positions it reports today, so owners that only ever call setmBean see no difference.

@@ -2,7 +2,8 @@
  * Shows picked images in a RecyclerView, where each entry in mBean is either a local file path or
  * the MORE_SIGN marker that renders as an add tile. setmBean swaps in the list and refreshes, and
  * onBindViewHolder decodes and binds each entry. Taps on an item or on its delete icon go to
- * ImageActionListener with the position the holder was bound at.
+ * ImageActionListener with the position the holder stands at when the tap happens; a tap on a
+ * holder that has no valid position in the current list is ignored.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -72,11 +73,49 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_image_container_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look the position up when the tap happens,
+        // so a holder that was shifted by an insert or remove still reports the entry it shows.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int position = getCurrentPosition(holder);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onImageItemClick(position);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.iconDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                int position = getCurrentPosition(holder);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onImageDeleteClick(holder, position);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the position the holder stands at right now, or NO_POSITION while the holder is
+     * being removed, while a layout after notifyDataSetChanged is still pending, or when the
+     * position lies beyond the current list.
+     */
+    private int getCurrentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Positions come from getItemCount, which is 0 while mBean is null, so mBean is non-null
         // whenever a bind happens.
         final String path = mBean.get(position);
@@ -96,31 +135,9 @@
                 holder.iconDelete.setVisibility(View.VISIBLE);
             }
             holder.imgPhoto.setImageBitmap(bmp);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (mListener != null) {
-                        // Uses the position captured at bind time; it is not read again when the
-                        // click happens.
-                        mListener.onImageItemClick(position);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            holder.iconDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (mListener != null) {
-                        mListener.onImageDeleteClick(holder, position);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
         } catch (Exception e) {
-            // A failed decode or bind is only logged, and the holder keeps whatever it showed
-            // before.
+            // A failed decode is only logged, and the image and delete icon keep whatever the
+            // holder showed before; the tap listeners do not come from the bind and stay correct.
             e.printStackTrace();
         }
     }
@@ -147,7 +164,8 @@
 
     /**
      * Tap callbacks; positions are adapter positions, which include the marker entry when it is
-     * present.
+     * present. The position is the one the tapped holder stands at when the callback runs, and
+     * taps on a holder without a valid position do not reach these methods.
      */
     public interface ImageActionListener {
 
